The mapping between server indexes and URL handlers is written out twice in ReleaseConfig: once as an instanceof chain in getServerIndex and once as a construction chain in setServerUsingIndex. Adding or reordering a server means editing both chains in step, and nothing stops them drifting apart. Callers can also only ask whether staging is selected, so checks for pfix or integration have to go through raw index comparisons. I want each server defined once, with both directions derived from that definition, and a general way to ask whether a given server is selected. Existing indexes and fallbacks must behave exactly as they do now.

Today ReleaseConfig keeps four public index constants, LIVE_SERVER_INDEX through INTEGRATION_SERVER_INDEX, and two methods that translate between those numbers and the current URLHandler. getServerIndex starts at LIVE_SERVER_INDEX and walks an if/else chain of instanceof tests for StagingURLHandler, PfixURLHandler and IntegrationURLHandler. setServerUsingIndex first installs a fresh LiveURLHandler and then walks a second if/else chain comparing the index against the same three constants and constructing the matching handler.

The weakness is that the pairing of index, handler class and constructor lives in two separate places. Each chain is correct on its own, but nothing ties them together. A new server needs a new constant, a branch in one chain and a branch in the other, and forgetting either gives a silent mismatch: a handler that is installed but reports as live, or an index the settings spinner can show but never selects. isStagingServerSelected is a third, partial copy of the same knowledge, written as its own instanceof test.

I plan to define the servers once, as a private nested enum inside ReleaseConfig. Each constant carries its index, the handler class that identifies it, and a createHandler method that builds a fresh handler. Both translations then become loops over that table. I keep the enum private so the public surface stays the int constants that the settings spinner and its listener already use; the spinner passes its position to setServerUsingIndex and reads getServerIndex back, so those ints are the contract and must not move.

The code itself suggests two other routes. One is a pair of parallel arrays, one of classes and one of something that constructs handlers. That still splits one fact across two structures and gives no natural way to construct a handler without reflection. The other is handlerClass.newInstance(), which would let a single class field do both jobs, but it drags checked reflective exceptions into a method that cannot fail today. An enum whose constants each override an abstract createHandler keeps construction as plain new expressions, in the file's existing style, and keeps the class used by the instanceof test sitting next to the constructor call that produces it.

Order needs care. getServerIndex tests staging, then pfix, then integration, and falls back to live for anything else, including a null handler, since instanceof on null is false. I declare the enum in the order LIVE, STAGING, PFIX, INTEGRATION and have the lookup skip LIVE while testing handlerClass.isInstance in declaration order. isInstance(null) is false just as instanceof is, so a null handler still reports 0. Any other URLHandler implementation installed through setUrlHandler also still reports 0, because it matches none of the three non-live classes. If one handler class ever extended another, the first match in declaration order would win, exactly as the first matching branch wins now.

For setServerUsingIndex, the current code guarantees a non-null handler by assigning live first. The new version looks the index up in the table and falls back to LIVE when nothing matches, then calls createHandler on the result. Every index that is not 1, 2 or 3 therefore still ends on a new LiveURLHandler, and every call still replaces the handler with a fresh instance, as now.

Take setServerUsingIndex(2). Today the first line sets a LiveURLHandler, the PFIX_SERVER_INDEX branch matches and a PfixURLHandler replaces it; getServerIndex then returns 2. Under the table, the loop finds PFIX with index 2, createHandler returns a PfixURLHandler, and the lookup in getServerIndex passes over LIVE and STAGING, matches PfixURLHandler and returns 2. Now take setServerUsingIndex(7). Today none of the branches match and the live handler from the first line stays; getServerIndex returns 0. Under the table, no entry has index 7, the fallback is LIVE, a LiveURLHandler is installed, and getServerIndex returns 0 again.

The new public piece is isServerSelected(int), which answers whether the current handler reports the given index. It compares getServerIndex against its argument, so it inherits the live fallback. isServerSelected(LIVE_SERVER_INDEX) is true for the live handler and also for any unrecognised handler or null, matching what getServerIndex already says about those cases. An index that belongs to no server, such as 7, is never selected. isStagingServerSelected becomes a call to isServerSelected with STAGING_SERVER_INDEX. Because staging is the first class the lookup tests, this gives the same answer as the old direct instanceof check, so the registration handlers and the alerts fragment that call it keep their behaviour.

The enum constants refer to the outer class's static final ints. Those are compile-time constants, so there is no initialisation-order trap; the enum can be initialised lazily on first use without seeing zeros. A nested enum is implicitly static, so it needs nothing from an outer instance, which is just as well because ReleaseConfig cannot be instantiated. Class<? extends URLHandler> accepts the handler classes whether URLHandler is an interface or a base class, since each of them is already assigned to a URLHandler field.

Nothing outside the file needs to change. The four index constants keep their names and values. getServerIndex, setServerUsingIndex, isStagingServerSelected, getUrlHandler and the protected setUrlHandler keep their signatures. The debug flags are untouched. The header comment and the javadoc on the two translation methods describe the chains they replace, so I rewrite them to describe the shared table and keep the stated fallbacks, which are still true.

A test should pin down the round trip for each index from 0 to 3: after setServerUsingIndex(i), getServerIndex returns i and getUrlHandler returns an instance of the expected class. It should check that out-of-range values such as -1 and 7 leave a LiveURLHandler and report 0. It should check that a handler of some other URLHandler type installed through setUrlHandler reports 0, and that a null handler set the same way also reports 0 without throwing. Finally, it should check that isServerSelected agrees with getServerIndex for every defined index, and that isStagingServerSelected is true only after index 1 is set.

Adding a server later becomes one new constant and one new enum entry. Both directions of the translation, and the general selection query, pick it up without further work.

@@ -1,8 +1,9 @@
 /*
  * Holds build flags and the URLHandler that selects which backend server the app talks to.
- * getServerIndex and setServerUsingIndex translate between the handler's class and the numbered
- * indexes declared here. By default the handler starts as live, and setServerUsingIndex always
- * installs a handler.
+ * Each selectable server is defined once, pairing its numbered index with the handler class that
+ * reports it and the way a fresh handler is made. getServerIndex and setServerUsingIndex both
+ * read that single definition. By default the handler starts as live, and setServerUsingIndex
+ * always installs a handler.
  */
 package uk.co.welnovel.nre;
 
@@ -30,6 +31,57 @@
     public static final int STAGING_SERVER_INDEX = 1;
     public static final int PFIX_SERVER_INDEX = 2;
     public static final int INTEGRATION_SERVER_INDEX = 3;
+
+    /**
+     * The single table of selectable servers. The non-live entries are tested in declaration
+     * order when the current handler is mapped back to an index.
+     */
+    private enum Server
+    {
+        LIVE(LIVE_SERVER_INDEX, LiveURLHandler.class)
+        {
+            @Override
+            URLHandler createHandler()
+            {
+                return new LiveURLHandler();
+            }
+        },
+        STAGING(STAGING_SERVER_INDEX, StagingURLHandler.class)
+        {
+            @Override
+            URLHandler createHandler()
+            {
+                return new StagingURLHandler();
+            }
+        },
+        PFIX(PFIX_SERVER_INDEX, PfixURLHandler.class)
+        {
+            @Override
+            URLHandler createHandler()
+            {
+                return new PfixURLHandler();
+            }
+        },
+        INTEGRATION(INTEGRATION_SERVER_INDEX, IntegrationURLHandler.class)
+        {
+            @Override
+            URLHandler createHandler()
+            {
+                return new IntegrationURLHandler();
+            }
+        };
+
+        private final int index;
+        private final Class<? extends URLHandler> handlerClass;
+
+        Server(int index, Class<? extends URLHandler> handlerClass)
+        {
+            this.index = index;
+            this.handlerClass = handlerClass;
+        }
+
+        abstract URLHandler createHandler();
+    }
 
     private ReleaseConfig()
     {
@@ -61,51 +113,51 @@
 
     public static boolean isStagingServerSelected()
     {
-        return (urlHandler instanceof StagingURLHandler);
+        return isServerSelected(STAGING_SERVER_INDEX);
+    }
+
+    /**
+     * True when the current handler reports the given index. An unrecognised handler reports as
+     * LIVE_SERVER_INDEX, and an index that belongs to no server is never selected.
+     */
+    public static boolean isServerSelected(int serverIndex)
+    {
+        return getServerIndex() == serverIndex;
     }
 
 
     /**
-     * The index is chosen from the handler's class. Any handler that is not staging, pfix or
-     * integration reports as LIVE_SERVER_INDEX (0).
+     * The index is chosen from the handler's class using the server table. Any handler that is not
+     * staging, pfix or integration, including null, reports as LIVE_SERVER_INDEX (0).
      */
     public static int getServerIndex()
     {
-        int serverConfig = LIVE_SERVER_INDEX;
-        if (urlHandler instanceof StagingURLHandler)
+        for (Server server : Server.values())
         {
-            serverConfig = STAGING_SERVER_INDEX;
+            if (server != Server.LIVE && server.handlerClass.isInstance(urlHandler))
+            {
+                return server.index;
+            }
         }
-        else if (urlHandler instanceof PfixURLHandler)
-        {
-            serverConfig = PFIX_SERVER_INDEX;
-        }
-        else if (urlHandler instanceof IntegrationURLHandler)
-        {
-           serverConfig = INTEGRATION_SERVER_INDEX;
-        }
-        return serverConfig;
+        return LIVE_SERVER_INDEX;
     }
 
     /**
      * Indexes 1, 2 and 3 select staging, pfix and integration. Any other value, for example 0 or
-     * 7, leaves the live handler set on the first line.
+     * 7, installs a fresh live handler.
      */
     public static void setServerUsingIndex(int serverIndex)
     {
-        // Ensure we don't have a null - Live
-        urlHandler = new LiveURLHandler();
-        if (serverIndex == STAGING_SERVER_INDEX)
+        // Ensure we don't have a null - Live unless the index names another server
+        Server selected = Server.LIVE;
+        for (Server server : Server.values())
         {
-            urlHandler = new StagingURLHandler();
+            if (server.index == serverIndex)
+            {
+                selected = server;
+                break;
+            }
         }
-        else if (serverIndex == PFIX_SERVER_INDEX)
-        {
-            urlHandler = new PfixURLHandler();
-        }
-        else if (serverIndex == INTEGRATION_SERVER_INDEX)
-        {
-            urlHandler = new IntegrationURLHandler();
-        }
+        urlHandler = selected.createHandler();
     }
 }
